Views on a feature screen can only send absolute volume levels. A view that wants plain louder and quieter buttons has to read both sides, do the arithmetic and respect the limits itself, and a careless subtraction can land on the value that means "leave this side alone".

Let a view move the volume by a relative step, given a side and a top level. Both enabled sides should move equally, so the balance between the ears survives at the limits. The view should also learn whether anything moved, and how far a step could go beforehand. Existing implementers and callers must keep working untouched.

The contract today offers applyVolume, which takes a Side, a left level, a right level and a flag. Both levels are absolute, and -1 has a special meaning: it marks a side that is not being changed. The other volume command that FeaturesActivity has, changeVolume3, also takes two levels. So a view that only knows "a bit louder" has no command that fits, and must work from the observable volumes and enabled flags on its own.

That arithmetic is easy to get wrong, because the special value sits right below the lowest sensible level. Say the left side is at 2 and a view asks for three steps down. Plain subtraction gives -1, and under the documented meaning of applyVolume that says the left side is not being changed. The user presses quieter and the contract reads it as a request to leave that ear alone. I take 0 as the lowest level, which is probably right given that -1 is free to serve as a marker.

The second trap is balance. Take left at 9, right at 6, a top level of 10 and a step of 3. Adding blindly gives 12 and 9, and nothing in the contract says what happens above the top. Limiting each side separately gives 10 and 9, which shrinks the difference between the ears from 3 to 1, and stepping back down by 3 then gives 7 and 6 instead of the starting levels. For hearing aids that difference is probably deliberate, so I want one common step for both sides. With the same input the common step becomes 1, and applyVolume receives 10 and 7.

The price of a common step is that once the louder ear is at the top, the quieter ear cannot be raised through this command either. I accept that, because the absolute command still exists for anyone who wants to move one ear, and a louder button that silently shifts the balance seems the worse surprise. It also keeps the behaviour simple to describe: either both enabled sides move by the same amount or nothing moves.

I put this on the interface as default methods rather than as new abstract ones. FeaturesActivity implements FeaturesScreen, and an abstract addition would stop it compiling. Everything needed is already in the contract: the two volume fields, the two enabled fields and applyVolume. stepVolume therefore works out the levels and hands them to applyVolume, so the implementation keeps sole charge of talking to the devices. Default and static interface methods need Java 8 language level, and on older Android versions desugaring; that is probably configured, but it has to be checked in the build setup.

I choose applyVolume as the target because its comment documents the marker for an unchanged side, which is exactly what a disabled ear needs. The caller supplies the Side just as for a direct call, and I pass it on untouched; deriving it would mean assuming things about Side and ConnectionState2 that this contract does not state. The last flag is also passed straight through. FeaturesActivity calls that parameter animate while the interface calls it later, so I avoid choosing a value for it on the caller's behalf.

The top level comes in as a parameter, since the contract names no maximum and I do not want to invent one. Giving -1 the name VOLUME_UNCHANGED is worthwhile now that the interface's own code relies on it too. The value stays -1, so callers that pass the literal mean the same thing as before, and the comment on applyVolume mentions both the name and the number.

A side counts only when its enabled field holds true and its volume field holds a number that is not negative. ObservableField can hold null, so a volume that has not arrived yet must not be unboxed. If the right ear is disabled at 5 and the left is at 2, a step of -3 with a top level of 10 is cut to -2, and applyVolume receives 0 for the left and -1 for the right. If neither side qualifies, the possible step is 0, applyVolume is not called and the view gets false.

Limiting must also never turn a step around. If a volume somehow sits above the top level the caller gives, say 12 against 10, a simple clamp would turn "louder" into a drop of 2. I limit upward steps to at least 0 and downward steps to at most 0, so louder at 12 does nothing while quieter still works from 12. A step of 0 falls out as no movement without a special case.

Views also want to grey out a button before it is pressed, so the calculation of the possible step is callable by itself and stepVolume uses the same one. One limitation remains: steps start from the levels in the volume fields, which FeaturesActivity fills from hearing-aid callbacks. Two very quick presses could both start from the same level if the field is not updated in between. Whether applyVolume refreshes the fields at once still has to be checked; the comment on readVolumes says that its results are the starting point.

Tests can use a small fake screen that records applyVolume calls. They should pin the 9 and 6 case giving 10 and 7, the 2 minus 3 case giving 0 rather than -1, a disabled side receiving -1, and an unknown volume being treated the same way. They should also check that no call goes out and false comes back when an enabled side is already at the limit, that 12 against a top of 10 does not drop on a louder step, and that the Side and the flag arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between a feature screen's views and its hosting activity. The observable
  * fields let views bind to volumes, programs, fine-tuning, range values and connection state. The
- * commands let views change volume, apply a profile, register range listeners and delete personal
- * programs. FeaturesActivity implements it and fills the fields from hearing-aid callbacks.
+ * commands let views set the volume or move it by a step, apply a profile, register range listeners
+ * and delete personal programs. FeaturesActivity implements it and fills the fields from
+ * hearing-aid callbacks.
  */
 package com.dornevia.falcon.features;
 
@@ -22,6 +23,11 @@
 public interface FeaturesScreen extends ScreenView {
 
     /**
+     * Passed to applyVolume for a side that is not being changed.
+     */
+    int VOLUME_UNCHANGED = -1;
+
+    /**
      * @return observable for left second value field
      */
     ObservableField<Integer> getLeftSecondValue();
@@ -32,7 +38,8 @@
     ObservableField<Integer> getRightSecondValue();
 
     /**
-     * Requests fresh volumes; the results appear in getLeftVolume and getRightVolume.
+     * Requests fresh volumes; the results appear in getLeftVolume and getRightVolume, which are
+     * also the levels that stepVolume starts from.
      */
     void readVolumes();
 
@@ -67,9 +74,49 @@
     void registerRangeListener(Side fittingSide);
 
     /**
-     * A value of -1 marks a side that is not being changed.
+     * A value of VOLUME_UNCHANGED (-1) marks a side that is not being changed.
      */
     void applyVolume(Side side, int lMicVolume, int rMicVolume, boolean later);
+
+    /**
+     * Moves the volume of all enabled sides by the same step, so their difference is kept. The step
+     * is shortened when a side would leave the range from 0 to maxVolume. Side and later are passed
+     * on to applyVolume.
+     *
+     * @return true if a new volume was applied, false if no side could move
+     */
+    default boolean stepVolume(Side side, int step, int maxVolume, boolean later) {
+        int possibleStep = getPossibleVolumeStep(step, maxVolume);
+        if (possibleStep == 0) {
+            return false;
+        }
+        int left = getAdjustableVolume(getLeftEnabled(), getLeftVolume());
+        int right = getAdjustableVolume(getRightEnabled(), getRightVolume());
+        applyVolume(side,
+                left == VOLUME_UNCHANGED ? VOLUME_UNCHANGED : left + possibleStep,
+                right == VOLUME_UNCHANGED ? VOLUME_UNCHANGED : right + possibleStep,
+                later);
+        return true;
+    }
+
+    /**
+     * @return the part of the step that all enabled sides can make, 0 if there is none
+     */
+    default int getPossibleVolumeStep(int step, int maxVolume) {
+        int left = getAdjustableVolume(getLeftEnabled(), getLeftVolume());
+        int right = getAdjustableVolume(getRightEnabled(), getRightVolume());
+        if (left == VOLUME_UNCHANGED && right == VOLUME_UNCHANGED) {
+            return 0;
+        }
+        int possibleStep = step;
+        if (left != VOLUME_UNCHANGED) {
+            possibleStep = limitVolumeStep(left, possibleStep, maxVolume);
+        }
+        if (right != VOLUME_UNCHANGED) {
+            possibleStep = limitVolumeStep(right, possibleStep, maxVolume);
+        }
+        return possibleStep;
+    }
 
     HearingAidProgram getDevice(int index);
 
@@ -102,6 +149,9 @@
 
     ObservableField<Integer> getRightVolume();
 
+    /**
+     * Together with getRightEnabled this decides which sides stepVolume moves.
+     */
     ObservableField<Boolean> getLeftEnabled();
 
     ObservableField<Boolean> getRightEnabled();
@@ -109,4 +159,25 @@
     ObservableField<Integer> getLeftValue();
 
     ObservableField<Integer> getRightValue();
+
+    /**
+     * @return volume of a side, or VOLUME_UNCHANGED if it is disabled or its volume is not known
+     */
+    static int getAdjustableVolume(ObservableField<Boolean> enabled, ObservableField<Integer> volume) {
+        Integer value = volume.get();
+        if (!Boolean.TRUE.equals(enabled.get()) || value == null || value < 0) {
+            return VOLUME_UNCHANGED;
+        }
+        return value;
+    }
+
+    /**
+     * Shortens the step to stay within 0 and maxVolume, but never turns its direction around.
+     */
+    static int limitVolumeStep(int volume, int step, int maxVolume) {
+        if (step >= 0) {
+            return Math.max(0, Math.min(step, maxVolume - volume));
+        }
+        return Math.min(0, Math.max(step, -volume));
+    }
 }
